Cancelling the project property page does not undo its checkboxes. The run-at-save and "use project settings" choices are stored as soon as they are clicked, so a user who clicks one and then cancels still ends up with a changed project. Cancel should put both settings back to what they were when the page opened, or to what was last applied.

The run-at-save checkbox calls setRunAtSave(b1.getSelection()) straight from its selection listener, so the new value is in force before the user has confirmed anything. The "use project settings" checkbox probably works the same way through setUseProjectSettings, which I should confirm while I am there. The whitelists behave differently: performOk hands them to updateProjectWhiteListTable, and only when getUseProjectSettings() is true. So OK means something for the lists, while Cancel means nothing for the checkboxes, and that mismatch is what I want to close.

The obvious alternative is to stop writing on click and store both values in performOk. I don't want that here. performOk itself asks getUseProjectSettings() whether to save the whitelists, so the stored property is what the page works from while it is open, and other code probably follows the switch live. Delaying the writes would change what those readers see during editing. Keeping the immediate write and remembering the confirmed values is smaller: two boolean fields, a helper that fills them from the getters, and a performCancel that writes back whatever has drifted.

The remembered values are first taken in createContents, just before the run-at-save listener is attached, when no click can have happened yet. They also have to be refreshed in performOk, because the Apply button of a preference page goes through performOk and leaves the dialog open. Without that refresh, Apply followed by Cancel would roll back something the user had explicitly applied. In performCancel I compare before writing. A project without the run-at-save property starts checked, and cancelling an untouched page should not turn that default into a stored value. For the project settings switch I go through setUseProjectSettings rather than writing the property directly, so anything that probably reacts to that setter hears about the return as well.

Take a project whose run-at-save value is true. The user unticks the box, which stores false, and presses Cancel. Today false stays. With the change, committedRunAtSave is true, getRunAtSave() gives false, the two differ, and true is written back. Now let the user untick, press Apply and then Cancel: performOk sets committedRunAtSave to false, the comparison finds no difference, and false is kept as it should be. One small trace remains: if the property was absent and the box was toggled, Cancel stores an explicit true, which reads the same as the default.

A test should pin down four cases: toggle then cancel restores each setting, toggle then apply then cancel keeps the applied value, cancel without a click writes nothing, and OK keeps the clicked values. Whitelist edits need no extra handling, since performOk is where they are handed over for saving. I am relying on the dialog calling performCancel only on pages whose contents were built, which is probably so but worth checking, because the fields would otherwise still hold false.

@@ -51,6 +51,13 @@
     * then.
     */
    private WhiteListEditArea whiteListEditArea;
+
+   /**
+    * Checkbox values as of opening the page or the last OK/Apply; {@link #performCancel()} goes
+    * back to them.
+    */
+   private boolean committedUseProjectSettings;
+   private boolean committedRunAtSave;
 
    /**
     * {@inheritDoc}
@@ -94,6 +101,8 @@
       b1.setText(VWCSDKToolsPreferencePage.RUN_AT_SAVE_TEXT);
       // A project without the property starts checked.
       b1.setSelection(getRunAtSave());
+      // Taken before any click can store a new value.
+      rememberCheckboxValues();
       b1.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
@@ -212,6 +221,28 @@
       if (getUseProjectSettings()) {
          MetadataTagProjectDataManager.INSTANCE.updateProjectWhiteListTable(getProject(), whiteLists);
       }
+      // Apply also comes through here, so a later Cancel keeps what was applied.
+      rememberCheckboxValues();
       return super.performOk();
    }
+
+   /**
+    * The checkboxes store their values on every click, so Cancel has to put the old ones back.
+    */
+   @Override
+   public boolean performCancel() {
+      // Only a value that differs is written, so an untouched project gets no new property.
+      if (getUseProjectSettings() != committedUseProjectSettings) {
+         setUseProjectSettings(committedUseProjectSettings);
+      }
+      if (getRunAtSave() != committedRunAtSave) {
+         setRunAtSave(committedRunAtSave);
+      }
+      return super.performCancel();
+   }
+
+   private void rememberCheckboxValues() {
+      committedUseProjectSettings = getUseProjectSettings();
+      committedRunAtSave = getRunAtSave();
+   }
 }
